The request list crashes on rows whose created value is shorter than ten characters. The bind code cuts that value with a fixed ten-character substring, so a date such as "2019-3-5" throws a StringIndexOutOfBoundsException and takes the list down. Values of ten or more characters should still show only their date part. Shorter values should be shown whole, and blank values should stay empty. The status mapping is also long and repetitive. It should be restructured so the status text and brand can be read at a glance, with the same text and brand for every status.

Today bindData checks the created value with StringUtils.isBlank and then calls substring(0, 10) on anything that is not blank. The comment above that branch admits the weakness: a non-blank value shorter than ten characters throws StringIndexOutOfBoundsException. Nothing in the adapter guards against this. The value comes straight from the server's request DTO, so a short date or a date in another format would crash the whole list during binding. One bad row should at most look a little odd.

The fix I want is small in behaviour and precise. Values longer than ten characters are cut to their first ten, exactly as now. For example, "2019-03-05 10:20:30" becomes "2019-03-05". A value of exactly ten characters is shown whole, and that equals what substring(0, 10) already gives. A shorter non-blank value such as "2019-3-5" is shown as it is. Today that value throws. Blank values keep giving empty text. I put this in a small static helper, formatCreatedDate, next to a DATE_LENGTH constant. That way the ten no longer appears as an unexplained literal, and the branch in bindData becomes one setText call.

I could simply wrap the substring in a length check inside bindData. But I am already touching this method to untangle the status block, and a named helper is easier to test. It turns a string into a string without needing a holder or a view, so a plain unit test can cover the blank, short, exact and long cases.

The status block is the other awkward part. It is a four-way if/else chain, and each branch calls holder.getBootButton(R.id.btn_status) twice: once for the text and once for the brand. The mapping is 0 to "待提交" with INFO, 1 to "审核中" with PRIMARY, 2 to "审核通过" with SECONDARY, and anything else to "审核未通过" with DANGER. The red bill number is tangled into the status-0 branch. Pulling the text and the brand into two switch-based helpers, getStatusText and getStatusBrand, makes the mapping a table. The bind code then looks the button up twice, once to set each value. Each switch's default branch keeps the "any other number" rule, so a status of 3 or -1 still gives "审核未通过" with DANGER.

The red highlight keeps its exact condition: status == 0 && wftFlowState > 1. I move it out of the chain and leave it as one if, directly after the line that resets the bill number to colorPrimary. That reset stays where it is, because recycled rows depend on it. With status 0 and flow state 2, the row still turns red and shows "待提交" on INFO. With status 0 and flow state 1, it stays colorPrimary.

The more-icon visibility has a nested if/else that sets VISIBLE in two branches and GONE in one. The rule is updateSign, or status 1 with a flow state of 1 or lower. I collapse it into one setVisibility call with a ternary on that combined condition. Every bind still sets the visibility explicitly, so recycled rows stay correct. With status 2 and updateSign false, the condition is false and the icon is GONE, as before. With status 1, flow state 0 and updateSign false, it is VISIBLE, as before.

I looked at other options. A small holder object or an enum for the statuses would be heavier than this file needs. The status codes come from the DTO as plain ints, and the enum would have to be converted at every use. Static helpers on the adapter keep the change local. They need no new imports, because DefaultBootstrapBrand is already imported and StringUtils is already in use. I keep returning DefaultBootstrapBrand values from getStatusBrand, since that is what the current code passes to setBootstrapBrand.

The click listener and the final copies of workId, status, updateSign and wftFlowState stay untouched. The popup still receives the bind-time values, and the listener is still replaced on every bind. The constructor and getItemLayoutId do not change. The activity builds the adapter with this and null, and that keeps compiling and behaving the same.

The comments need care. The comment above the created branch describes the crash, and it becomes false, so it moves to the helper in corrected form. The comment above the status chain describes the mapping, and it now points to the helpers. The visibility comment still holds, and I shorten it to fit the single call. The file header says bindData fills the created date. I extend that to say it shows the date part and never throws for short values, so a reader of the header is not misled.

For tests, formatCreatedDate should cover null or blank giving "", "2019-3-5" giving "2019-3-5", "2019-03-05" giving "2019-03-05", and "2019-03-05 10:20:30" giving "2019-03-05". getStatusText and getStatusBrand should cover 0, 1, 2 and one value outside those, such as 5, to pin down the default branch. A binding test, if one exists, should check the red bill number for status 0 with flow state 2, and its absence with flow state 1.

One edge remains. isBlank probably treats null and whitespace-only strings as blank, as the current branch assumes. The helper relies on it the same way, so a null created value never reaches length(). Whitespace-padded non-blank values are cut the same way as today whenever they are longer than ten characters.

@@ -1,6 +1,7 @@
 /*
  * Binds special-price requests into rows of the shared request-list layout, reading every value
- * from the item's request DTO. bindData fills the created date, bill number, title and project
+ * from the item's request DTO. bindData fills the created date (its date part, without failing on
+ * short values), bill number, title and project
  * name, and turns the numeric status into a text and brand on the status button. It also chooses
  * whether the more icon is visible. Tapping the icon forwards the bind-time id, status, update
  * flag and flow state, with the adapter's context, to the inherited showBubblePopup.
@@ -21,6 +22,9 @@
 
 public class PriceRequestAdapter extends BaseRecyclerAdapter<SpecialRequest.EntitiesEntity> {
 
+    /** Length of the yyyy-MM-dd part shown in the created column. */
+    private static final int DATE_LENGTH = 10;
+
     public PriceRequestAdapter(Context context, List<SpecialRequest.EntitiesEntity> entities) {
         super(context, entities);
     }
@@ -39,14 +43,7 @@
         final boolean updateSign = item.getSpecialPriceRequestDTO().isUpdateSign();
         final int wftFlowState = item.getSpecialPriceRequestDTO().getWftFlowState();
 
-        // Cuts the created value to its first ten characters, e.g. yyyy-MM-dd HH:mm:ss shows as
-        // yyyy-MM-dd. A non-blank value shorter than ten characters would throw
-        // StringIndexOutOfBoundsException, and blank values give empty text.
-        if (!StringUtils.isBlank(item.getSpecialPriceRequestDTO().getCreated())) {
-            holder.setText(R.id.tv_created, item.getSpecialPriceRequestDTO().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        holder.setText(R.id.tv_created, formatCreatedDate(item.getSpecialPriceRequestDTO().getCreated()));
         holder.setText(R.id.tv_billsNo, item.getSpecialPriceRequestDTO().getBillsNo());
         holder.setText(R.id.tv_firstTitle, "文件标题:");
         holder.setText(R.id.tv_secondTitle, "项目名称:");
@@ -56,38 +53,20 @@
         // keep red for an item that shouldn't be.
         holder.setTextColorRes(R.id.tv_billsNo, R.color.colorPrimary);
 
-        // 0 maps to to-be-submitted, 1 to under review and 2 to approved, and any other number to
-        // not approved with the danger brand. The bill number turns red only when status is 0 and
-        // the flow state exceeds 1, e.g. flow state 2.
-        if (status == 0) {
-            if (wftFlowState > 1) {
-                holder.setTextColorRes(R.id.tv_billsNo, R.color.red);
-            }
-            holder.getBootButton(R.id.btn_status).setText("待提交");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.INFO);
-        } else if (status == 1) {
-            holder.getBootButton(R.id.btn_status).setText("审核中");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-        } else if (status == 2) {
-            holder.getBootButton(R.id.btn_status).setText("审核通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.SECONDARY);
-        } else {
-            holder.getBootButton(R.id.btn_status).setText("审核未通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+        // The bill number turns red only when status is 0 and the flow state exceeds 1, e.g. flow
+        // state 2.
+        if (status == 0 && wftFlowState > 1) {
+            holder.setTextColorRes(R.id.tv_billsNo, R.color.red);
         }
+        // Text and brand come from getStatusText and getStatusBrand.
+        holder.getBootButton(R.id.btn_status).setText(getStatusText(status));
+        holder.getBootButton(R.id.btn_status).setBootstrapBrand(getStatusBrand(status));
 
         // The icon is visible when updateSign is true, or when status is 1 and the flow state is 1
-        // or lower. Status 2 without updateSign, for instance, hides it. Each path sets visibility
-        // so recycled rows are correct.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            if (status == 1 && wftFlowState <= 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            }
-        }
+        // or lower. Status 2 without updateSign, for instance, hides it. Visibility is set on every
+        // bind so recycled rows are correct.
+        boolean showMore = updateSign || (status == 1 && wftFlowState <= 1);
+        holder.getImageView(R.id.img_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so it always carries this row's values. It is
         // attached even while the icon is GONE.
@@ -99,4 +78,43 @@
         });
     }
 
+    // Values longer than DATE_LENGTH are cut to their first DATE_LENGTH characters, e.g.
+    // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. Shorter non-blank values are shown whole, and blank
+    // values give empty text.
+    private static String formatCreatedDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        return created.length() > DATE_LENGTH ? created.substring(0, DATE_LENGTH) : created;
+    }
+
+    // 0 maps to to-be-submitted, 1 to under review and 2 to approved, and any other number to
+    // not approved.
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            default:
+                return "审核未通过";
+        }
+    }
+
+    // Brand matching getStatusText; any unknown status gets the danger brand.
+    private static DefaultBootstrapBrand getStatusBrand(int status) {
+        switch (status) {
+            case 0:
+                return DefaultBootstrapBrand.INFO;
+            case 1:
+                return DefaultBootstrapBrand.PRIMARY;
+            case 2:
+                return DefaultBootstrapBrand.SECONDARY;
+            default:
+                return DefaultBootstrapBrand.DANGER;
+        }
+    }
+
 }
